A ledger row in the outstanding listing cannot be decoded when one of its money columns, or its bill count, arrives as an empty or blank string instead of a number. The Gson parse throws, so one blank column costs the user every row decoded in the same call. A blank in billAmount, creditAmount, debitAmount, dueAmount, netOutstandingAmount, onAccountAmount, paidAmount or noOfBills should read as null, just like JSON null. Real numbers, quoted numbers and written JSON must stay as they are, text that is not a number must still fail, and other numeric fields keep their present strictness.

The model leaves all decoding to Gson. Each amount is a Double? and noOfBills is an Int?, and each carries only @SerializedName and @Expose, so Gson picks its stock adapter for the type. The file header says that missing keys and JSON nulls stay null and that readers must check before using amounts or counts. An absent value is therefore already a normal state for these properties.

What the header does not cover is a column that is present but blank. For a Double?, the stock adapter calls nextDouble, which accepts a quoted string and passes its text to Double.parseDouble. An empty string is not a number there, so a NumberFormatException leaves the parse. For noOfBills, the Int adapter fails in the same situation and reports it as a JsonSyntaxException. The comment above noOfBills even says that a non-numeric value makes the parse fail rather than yielding null.

The damage is wider than the one property. Gson builds a list in a single pass, so an exception in one row discards the rows that were already read. The creditor outstanding view model and its adapter both take a List<LedgerOutstandingListModel>, so a blank due amount in one ledger probably means that no listing appears at all. Null is the better reading, because a blank column says that there is no value, and the property type already has a way to express that.

Take a row with "billAmount": 1500.0 and "dueAmount": "". Under the present lines billAmount decodes to 1500.0, and then dueAmount throws a NumberFormatException, so no object comes back. Under the new lines billAmount is still 1500.0, dueAmount is null, and decoding moves on to the next key. A row with "noOfBills": "" behaves the same way: it throws today and gives null afterwards.

Now take "paidAmount": "12.50", a number that happens to be quoted. Gson reads it as 12.5 today, and it has to stay 12.5. The same goes for "noOfBills": "12.0", which the stock Int adapter accepts as 12 because the value is whole. This second case matters for the design, since a plain toInt() on the text would reject it and turn a working response into a failing one.

That is why I do not want to write separate Double and Int adapters that parse by hand. They would have to repeat Gson's rules for whole numbers, for NaN under strict and lenient readers, and for refusing special values on output. Instead I attach a TypeAdapterFactory through @JsonAdapter on each property. The factory asks the Gson instance for the adapter it would have used anyway and wraps it. The annotation sits on the property and not on Double or Int, so gson.getAdapter(type) returns the ordinary adapter and there is no recursion.

The wrapper only steps in when the next token is a STRING. Numbers, nulls, objects and arrays go straight to the delegate, so their results and errors are the same as now. For a string it has to call nextString to look at the text, and that consumes the token. If the text is blank, it returns null. Otherwise it gives the delegate a small JsonReader over the same text, quoted again by JsonPrimitive.toString(). That reader copies isLenient from the real one, so a quoted "NaN" is judged as strictly as before.

Delegating tree-wise, by calling fromJsonTree with a JsonPrimitive, would be shorter. However, the tree reader parses a string primitive for an Int with Integer.parseInt, so "12.0" would start to fail. The second JsonReader avoids that, and its cost is one short-lived reader per quoted number, which is small for rows of this size.

Another choice would be to turn every unparsable value into null. I reject it, because text such as "abc" in dueAmount points to a real fault in the data, and showing that ledger as if it had no due amount would hide it. Changing the properties to String? and parsing in the display code is also out, since it would break every reader of these names. The property types and their null defaults therefore stay as they are.

I limit the annotation to the seven amounts and noOfBills. Those are the columns where a blank has an obvious meaning, namely nothing to show. For an identifier or a paging number, a blank more likely means a broken response, so properties without the annotation keep Gson's own adapter and still fail. Writing needs no new rule, because write passes the value to the delegate, and a null amount is omitted or written exactly as the Gson settings decide today.

Two comments become false and need mending. The header says there is no logic in the file, which no longer holds once the factory exists, so it should point to that factory and state the blank rule. The comment on noOfBills must say that a blank string gives null, while other non-numeric text still fails the parse. One thing still has to be checked outside this code: if the release build shrinks classes, the factory's no-argument constructor must survive, because Gson creates the factory by reflection.

A test should decode a two-row list in which the first row has "" in all seven amounts and in noOfBills, and assert that those properties are null and that the second row arrives intact. It should also cover a string of spaces, the quoted "12.50" giving 12.5, the quoted "12.0" giving 12 for noOfBills, and plain JSON null. Finally, it should pin that "abc" in dueAmount still throws, and that a row with real amounts serialises to the same numbers, so that the tolerance cannot quietly grow beyond blanks.

@@ -1,14 +1,60 @@
 /*
  * Holds one ledger row of an outstanding-balance listing as Gson decodes it from JSON, with each
- * property bound to its JSON key by @SerializedName. There is no logic here. Every property is a
- * nullable var starting at null, so missing keys or JSON nulls stay null, and readers must check
+ * property bound to its JSON key by @SerializedName. The only logic is BlankNumberAsNullFactory,
+ * which reads a blank string in an amount or in noOfBills as null. Every property is a nullable
+ * var starting at null, so missing keys or JSON nulls stay null too, and readers must check
  * before using amounts or counts. When Gson is built to honour @Expose, a property without that
  * annotation is skipped in both directions.
  */
 package com.velderen.fvsupplier.ui.fragment.creditoroutstanding
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
+
+/**
+ * Reads a blank JSON string in a numeric column as null, so that one empty column does not make
+ * the parse of the whole listing fail. Every other value, and all writing, is left to the adapter
+ * Gson would have used without this factory, so text that is not a number still fails.
+ */
+private class BlankNumberAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+
+                // nextString() has consumed the token, so the delegate gets a quoted copy of it.
+                val copy = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                copy.isLenient = reader.isLenient
+                return delegate.read(copy)
+            }
+        }
+    }
+}
 
 class LedgerOutstandingListModel {
 
@@ -30,6 +76,7 @@
      */
     @SerializedName("billAmount")
     @Expose
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var billAmount: Double?=null
 
 
@@ -44,6 +91,7 @@
 
     @SerializedName("creditAmount")
     @Expose
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var creditAmount: Double?=null
 
 
@@ -54,11 +102,13 @@
 
     @SerializedName("debitAmount")
     @Expose
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var debitAmount: Double?=null
 
 
     @SerializedName("dueAmount")
     @Expose
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var dueAmount: Double?=null
 
 
@@ -160,6 +210,7 @@
      */
     @SerializedName("netOutstandingAmount")
     @Expose
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var netOutstandingAmount: Double?=null
 
 
@@ -169,10 +220,12 @@
 
 
     /**
-     * A non-numeric JSON value for this Int makes the Gson parse fail rather than yielding null.
+     * A blank string is read as null, as it is for the amounts. Any other non-numeric JSON value
+     * for this Int makes the Gson parse fail rather than yielding null.
      */
     @SerializedName("noOfBills")
     @Expose
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var noOfBills: Int?=null
 
 
@@ -183,11 +236,13 @@
 
     @SerializedName("onAccountAmount")
     @Expose
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var onAccountAmount: Double?=null
 
 
     @SerializedName("paidAmount")
     @Expose
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     var paidAmount: Double?=null
 
 
